The version file pane can only be driven from the small toolbar above the table. To execute or delete a file, the user has to left-click the row and then go up to the toolbar. Right-clicking a row does nothing. This is unexpected in a table whose rows are the objects being acted on.

A right-click on a row should select that row and open a menu offering the same per-file actions as the toolbar: execute always, and delete only when the environment is writable. Clicks on empty table space should do nothing. Keyboard use and toolbar behaviour must stay as they are.

At present the pane gets its actions in one way only. `action_execute` is built for every environment. `action_delete` and `action_create` are built only when `environment.isReadonly()` is false. All of them land in a `ComponentBuilder.staticToolbar` placed at the west of the header panel `top`. The table itself, `jTable`, has no mouse handling of its own as far as these lines go. A right-click on a file row therefore has no effect, and the user has to move to the header to act on the row they are pointing at.

What I want is a context menu on the table that reuses the existing `Action` objects. Reusing them matters for three reasons. Their enabled state is already wired through `ActionBuilder.enableWhenItemSelected`. Their functions already read the current selection from `selector`. Their texts and icons are already set, execute's from `Language` and `ResourceManager` and delete's through the action locale. `JPopupMenu.add(Action)` creates a menu item bound to the action, so a disabled execute or delete appears greyed in the menu without any extra bookkeeping.

I am leaving create out of the menu on purpose. Its `actionPerformed` treats any source other than its own two menu items as the toolbar button. It then shows its sub-menu below `(Component) event.getSource()`. If it were called from a popup item, the source would be a menu item that has just closed, and the sub-menu would open in the wrong place. Create also follows the version selector, not the file row, so it does not belong in a per-row menu. The menu gets `{action_execute, action_delete}` in writable mode and `{action_execute}` in read-only mode, the same split the toolbar uses apart from create.

I will put the wiring in one private helper that takes the table and the array of actions. The writable and read-only branches then each make one call right after adding their toolbar. I will update the comment above the toolbar to mention the menu.

The helper's parameter is a `Component`, and it checks `instanceof JTable` before doing any row work. `CommonTable` is probably a `JTable` subclass, given that it is wrapped in a `JScrollPane` and built from a list, a content model and columns. The check keeps the code correct even if it is not. The listener handles both `mousePressed` and `mouseReleased` and tests `isPopupTrigger()`, because the popup trigger fires on press on some platforms and on release on others.

Before showing the menu, the helper finds the row with `rowAtPoint`. If that returns a negative value, the click is on empty space below the rows, and no menu appears. If the row is not already selected, the helper calls `setRowSelectionInterval(row, row)`. `TableSelector` probably listens to the table's selection model, so this updates `selector.getSelectedItem()` before the user picks a menu entry. If the row is already selected, the selection is left alone. That way a right-click inside an existing selection does not collapse it.

Two examples. Take a writable environment where no row is selected, and the user right-clicks the second row. Today nothing happens and execute and delete stay disabled. With the change, the second row becomes selected, execute and delete become enabled through `enableWhenItemSelected`, and the menu opens at the pointer. Choosing execute runs `createVersionFileExecutionFunction`'s function, which sees a non-null selected item and pops up the options frame. Now take a read-only environment with one file listed, and the user right-clicks below it. `rowAtPoint` returns -1, so no menu opens. That matches today's behaviour for that click.

New imports are `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.JTable`. `Component` and `JPopupMenu` are already imported. Nothing public changes, and `createSelectionPane` keeps its signature and return value. The toolbar contents and order also stay the same, so callers that obtain the pane through the environment's `files()` see the same selector.

A test should check four things. A simulated popup-trigger press on a row selects that row. In read-only mode the menu holds exactly one item, bound to execute. In writable mode it holds execute and then delete. A trigger outside any row leaves the selection unchanged and shows no menu.

@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JViewport;
 
 import solvitix.main.MainFrame;
@@ -361,13 +364,16 @@
       // file selector.
       ActionBuilder.enableWhenItemSelected(versionSelector, action_create);
       // In writable mode the toolbar at the west of the header holds create, delete and execute;
-      // read-only mode keeps only execute.
+      // read-only mode keeps only execute. The table's context menu offers the per-file actions
+      // (execute, and delete when writable); create stays on the toolbar only.
       top.add(ComponentBuilder.staticToolbar(
         new Object[] {
           action_create, action_delete, action_execute
         }), BorderLayout.WEST);
+      installContextMenu(jTable, new Action[] {action_execute, action_delete});
     } else {
       top.add(ComponentBuilder.staticToolbar(new Object[] {action_execute}), BorderLayout.WEST);
+      installContextMenu(jTable, new Action[] {action_execute});
     }
     return selector;
   }
@@ -378,6 +384,42 @@
    */
   public Selector createSelectionPane(Selector versionSelector) {
     return createFilteredListSelector(versionSelector);
+  }
+  
+  /**
+   * Attaches a popup menu with the given actions to the file table. A right click first moves the
+   * selection to the row under the pointer, so the actions apply to the clicked file. Clicks
+   * outside any row show no menu, and disabled actions appear greyed.
+   */
+  private void installContextMenu(final Component table, final Action[] actions) {
+    final JPopupMenu popup = new JPopupMenu();
+    for (int i = 0; i < actions.length; i++) {
+      popup.add(actions[i]);
+    }
+    table.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showPopup(e);
+      }
+      public void mouseReleased(MouseEvent e) {
+        showPopup(e);
+      }
+      private void showPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+          return;
+        }
+        if (table instanceof JTable) {
+          JTable jTable = (JTable) table;
+          int row = jTable.rowAtPoint(e.getPoint());
+          if (row < 0) {
+            return;
+          }
+          if (!jTable.isRowSelected(row)) {
+            jTable.setRowSelectionInterval(row, row);
+          }
+        }
+        popup.show(e.getComponent(), e.getX(), e.getY());
+      }
+    });
   }
   
   private ActionLocale actionLocale = null;
